When a keyed source is rebuilt around a saved key and nothing is found there any more, for instance because the items near that key were deleted, loadInitial answers with an empty list and that is what the receiver gets. The user sees an empty list although the source may still hold plenty of items. An initial load that has a key and gets a plain empty result should be made once more from the beginning, without the key. An empty answer that comes with a total count, and one to a load without a key, should be delivered as today.

dispatchLoadInitial puts currentKey into InitialLoadParams, hands the source one InitialCallback and leaves it at that. Nothing in the method looks at what comes back. So an empty list counts as a final answer, whether the source is empty or only the neighbourhood of the key is.

Those two cases are very different for the user. If the key is null, the load started from the beginning, and an empty answer really means there is nothing. If the key is set, an empty answer only says that nothing lies around that key. The receiver cannot tell them apart, and each subclass that wants to recover has to write its own second query. This class knows the key and sees the answer, so it is the natural place to do it.

I want the second attempt to be an ordinary loadInitial call with a null key and the same size and placeholder setting. Subclasses already have to cope with a null key, because the field is nullable and the first load of a fresh list has none. So no new method is needed and existing sources gain the behaviour without any change.

An explicit signal on the callback, by which a source says that its key is gone, looks tempting. The trouble is the map methods: they wrap the source, and the wrapper probably passes its own callback to the inner loadInitial, so a new signal would stop there unless that wrapper learned about it too. The same holds for an overridable switch on the source. An empty list should come through a wrapper as an empty list, so reacting to that works for plain and mapped sources alike. That the wrapper hands the params and an empty page through unchanged still has to be checked.

I put the logic in a small callback of its own, KeyedInitialCallback, which is used only when currentKey is not null. It holds the usual InitialCallback as its target. A non-empty list goes straight to the target. An empty one leads to a second loadInitial, and this time the source receives the target itself. That makes the limit of one repeat structural: the second answer never passes through the class that repeats, so no counter or flag is needed and there can be no loop.

Take a source with 200 items whose saved key is 950, where everything from 900 up has been deleted, and an initial size of 30. Today loadInitial gets key 950 and size 30, answers with an empty list, and that empty list goes to the InitialCallback as the result. With the new callback, the same empty list causes loadInitial to run with key null and size 30, and the first 30 items go to the target. If the source holds no items at all, the second answer is empty too and is delivered, at the cost of one extra query. If currentKey is null from the start, the source gets the InitialCallback directly, just as now.

The positional answer stays out of this. A source that calls onPositionalResult states a total count along with its list, so an empty list with total 0 already says that the data set is empty, and asking again would be wasted work. KeyedInitialCallback therefore forwards all three arguments untouched.

Invalidation needs care, because a source may be invalidated while its first query runs. Starting another query then is pointless. Before the repeat I ask the target's dispatcher through dispatchInvalidResultIfInvalid; if it says the source is invalid, it has reported that to the receiver and I return. For a non-empty list I skip that check and leave it to the target.

The executor order survives. A source that answers from inside loadInitial triggers the repeat inside that same outer call, so setPostExecutor still runs once the outer call has returned, and it is still set on the InitialCallback that finally delivers. A source that answers later gets its second loadInitial on whatever thread it used to answer. That is something an implementer should know, so it belongs in the description of loadInitial. The description of key in InitialLoadParams also needs a second reason for null.

Tests should use a source that records its params. I would pin down that a key with an empty plain answer gives exactly two calls, the second with a null key and the same size and placeholder flag, and that the receiver gets only one result. Further cases are two empty answers in a row, a null key with an empty answer and only one call, an empty positional answer with total 0 and only one call, a source invalidated before it answers, and a mapped source. The synchronous and the delayed answer each deserve a run, since they reach the executor at different moments.

@@ -2,8 +2,9 @@
  * Builds a contiguous paged data source in which each item yields a key used to load its
  * neighbours. Subclasses implement the three load methods and toKey. The dispatch methods wrap
  * each request in a callback whose ResultDispatcher turns returned lists into PageResults for the
- * receiver, or sends an invalid result if the source has been invalidated. The map methods wrap
- * this source so each loaded page is transformed before delivery.
+ * receiver, or sends an invalid result if the source has been invalidated. An initial load whose
+ * key finds nothing is made once more without the key. The map methods wrap this source so each
+ * loaded page is transformed before delivery.
  */
 package g.channel.union;
 
@@ -19,7 +20,8 @@
 
         /**
          * Null when the initial load has no current key; dispatchLoadInitial passes its nullable
-         * currentKey straight through.
+         * currentKey straight through. Also null when a load with a key gave an empty list and is
+         * made again from the start.
          */
         @Nullable
         public final Key key;
@@ -55,6 +57,10 @@
     /**
      * The implementation may answer through onPositionalResult, giving position and total count,
      * or through plain onResult.
+     * <p>
+     * If params.key is set and the answer is a plain onResult with an empty list, this method is
+     * called once more with a null key, on the thread that gave the answer. An empty data set can
+     * be reported through onPositionalResult with a total count of 0 to avoid the second call.
      */
     public abstract void loadInitial(@NonNull InitialLoadParams<Key> params,
                                      @NonNull PositionalCallback<Value> callback);
@@ -129,6 +135,49 @@
     }
 
     /**
+     * Stands in front of InitialCallback when the initial load has a key. A plain empty result
+     * means that nothing was found around the key, so the load is made again without it, and the
+     * second answer goes directly to the target, empty or not.
+     */
+    static class KeyedInitialCallback<Key, Value> extends PositionalCallback<Value> {
+        private final KeyedPageDataSource<Key, Value> dataSource;
+        private final int initialLoadSize;
+        private final boolean placeholders;
+        private final InitialCallback<Value> target;
+
+        KeyedInitialCallback(@NonNull KeyedPageDataSource<Key, Value> dataSource,
+                             int initialLoadSize, boolean placeholders,
+                             @NonNull InitialCallback<Value> target) {
+            this.dataSource = dataSource;
+            this.initialLoadSize = initialLoadSize;
+            this.placeholders = placeholders;
+            this.target = target;
+        }
+
+        @Override
+        public void onPositionalResult(@NonNull List<Value> data,
+                                       int position, int totalCount) {
+            // The total count already says whether the data set is empty.
+            target.onPositionalResult(data, position, totalCount);
+        }
+
+        @Override
+        public void onResult(@NonNull List<Value> data) {
+            if (!data.isEmpty()) {
+                target.onResult(data);
+                return;
+            }
+            // An invalid source is not asked again.
+            if (target.dispatcher.dispatchInvalidResultIfInvalid()) {
+                return;
+            }
+            dataSource.loadInitial(new InitialLoadParams<Key>(null,
+                            initialLoadSize, placeholders),
+                    target);
+        }
+    }
+
+    /**
      * Callback for {@link KeyedPageDataSource#loadAfter(KeyedLoadParams, PageCallback)} and
      * {@link KeyedPageDataSource#loadBefore(KeyedLoadParams, PageCallback)} to return data
      * asynchronously.
@@ -225,9 +274,15 @@
                                      @NonNull PageResult.Receiver<Value> receiver) {
         InitialCallback<Value> callback =
                 new InitialCallback<>(this, enablePlaceholders, receiver);
+        // Only a load with a key can miss the data, so only that one may be repeated.
+        PositionalCallback<Value> loadCallback = callback;
+        if (currentKey != null) {
+            loadCallback = new KeyedInitialCallback<>(this, initialLoadSize,
+                    enablePlaceholders, callback);
+        }
         loadInitial(new InitialLoadParams<>(currentKey,
                         initialLoadSize, enablePlaceholders),
-                callback);
+                loadCallback);
         // Results sent synchronously from inside loadInitial are dispatched before this executor
         // is set, while the dispatcher still holds the null given at construction.
         callback.dispatcher.setPostExecutor(mainThreadExecutor);
